When one picture in an album batch fails to upload, the loading dialog closes at once although the other pictures are still uploading. The user can then carry on with an incomplete set of case images. The dialog should stay up until every upload in the batch has succeeded or failed.

The loading dialog is meant to cover a whole album batch, but currintPos only counts successes, and the dialog closes normally when currintPos equals imageSize. Because a failed upload never advances the counter, both failure paths call dismissLoadingDialog themselves. That keeps the dialog from hanging, but it also closes the dialog on the first failure, whatever the rest of the batch is doing. The user is then probably able to submit the case while selImageList is still filling, so the later URLs would be left out.

Take a batch of 3 where the first result is a failure and the next two are successes. Today the dialog closes at the failure, while currintPos is 0 and two uploads are in flight. The counter then ends at 2 and never equals 3. If every result counts, currintPos goes 1, 2, 3 and the dialog closes on the third result. With two successes followed by a failure, the dialog closes on the third result both today and afterwards.

I want the counter to mean finished uploads, with one small helper that advances it and closes the dialog when it reaches imageSize. Merely removing the two dismiss calls from the failure paths would leave the dialog open forever after any failure, so the failures have to count. The results are observed on the main thread, so a plain Int is still enough. In the data callback the helper must run last, after the image has been added. If reading the response throws, RxJava routes the exception to the error callback, which then counts that upload once instead of twice.

The failure toast in the error callback and the log line for a status other than 200 stay as they are, and failed pictures still add nothing to selImageList. The comments that describe currintPos as a count of successes have to change too. A test should pin down a mixed batch with the failure first, checking that the dialog is still showing after that failure and closes on the last result. A batch in which every upload fails should also end with the dialog closed.

@@ -77,9 +77,9 @@
     private val maxImgCount = 15               //允许选择图片最大数
 
     /**
-     * imageSize is the size of the current album batch and currintPos counts its successful
-     * uploads; the loading dialog closes when they match, e.g. after the third success of a batch
-     * of 3.
+     * imageSize is the size of the current album batch and currintPos counts its finished
+     * uploads, failed ones included; the loading dialog closes when they match, e.g. after the
+     * third result of a batch of 3.
      */
     private var imageSize = 0
     private var currintPos = 0
@@ -354,9 +354,17 @@
         return size
     }
     /**
+     * Counts one finished upload and closes the loading dialog after the last one of the batch.
+     */
+    private fun uploadFinished(){
+        currintPos+=1
+        if (currintPos==imageSize){
+            dismissLoadingDialog()
+        }
+    }
+    /**
      * Uploads one picked file and, on success, appends the server URL as a new ImageItem with
-     * mimeType "1". A failed response or error closes the loading dialog and does not advance
-     * currintPos.
+     * mimeType "1". A failed response or error adds no image but still counts as finished.
      */
     private fun uploadFront(path: ImageItem){
         showLoadingDialog("上传中...")
@@ -375,23 +383,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     if (data.status==200){
-                        currintPos+=1
                         var path=data.data.url
                         var image=ImageItem()
                         image.path = path
                         image.mimeType="1"
                         selImageList.add(image)
                         certificationAdapter.setImages(selImageList)
-                        if (currintPos==imageSize){
-                            dismissLoadingDialog()
-                        }
                     }else{
-                        dismissLoadingDialog()
                         LogUtils.d("json::图片上传失败!")
                     }
+                    // Last, so that an exception above is counted only by the error callback.
+                    uploadFinished()
 
                 },{throwable ->
-                        dismissLoadingDialog()
+                        uploadFinished()
                         ToastUtil.show(this,"图片上传失败")
                         Log.e("ss",throwable.toString())
                 })
